The shared screen callback is picked by a bare number and given an untyped target, and nothing helps when the two do not fit. A wrong pairing, or an argument of the wrong type, fails with a plain cast error, or a null error for a missing argument, and neither says which case was running. Reading the class means remembering what each number stands for.

Give every case a readable name that callers may use, and make any mismatch raise a ClassCastException stating the case number, the expected type and what arrived. Existing numbers and correct calls must behave as before.

ActivityCallback takes a target of type Any and a type of type Int, and invoke turns the pair into work for one particular screen. Its class comment states the contract in words: target must be the type that the chosen case casts it to. Nothing else supports that contract. The compiler accepts any object with any number, so the first moment a bad pair can show itself is the cast at the top of a case.

When that cast fails, the error is a poor guide. Suppose a SplashActivity is paired with 3 and the callback later fires with an ActivityResult. The line `target as AccessRequestApproveActivity` throws a cast error that names two classes and leaves out the number. The callback is built in one place and fired in another, so the stack probably leads through whatever fired it and not through the code that chose the number. The number is the one fact a maintainer needs in order to search for the faulty construction.

The argument has the same weakness with one extra twist. Firing case 5 with the string "2" fails at `p1 as Int`, again without a word about the case. Firing it with null fails at the same line, but as a NullPointerException, because that is what Kotlin raises when null is cast to a non-null type. One kind of mistake therefore appears under two exception types, neither of which says which case was running.

The numbers are also hard to read by themselves. 3, 4, 5, 6, 8, 9, 10, 11, 14 and 16 have gaps and no meaning outside the comments beside them. Callers write them bare, in Java as well as in Kotlin. I want a name for each, public so that callers can adopt it, and I want invoke to branch on those names so that the list and the cases cannot drift apart unnoticed.

I keep the constructor as it is. An enum or a sealed type instead of the Int would be stricter, but every caller passes an Int literal today and all of them would have to move together. Const values in a companion object give the readable names while `ActivityCallback(this, 9)` still compiles and still means the item search. From Java the constants read as plain static fields, which suits the Java callers.

For the checks I considered validating the target in the constructor, which would catch a bad pair sooner. That needs a second table from number to class beside the casts already in invoke, and the two could disagree. It would also make a callback that never fires start to throw. Checking where the value is used keeps each expected type in exactly one place, inside its case, so I settle for a better error at the moment the present one occurs.

The mechanism is one small inline function with a reified type, which tries a safe cast and otherwise throws a ClassCastException built from type, the expected class, the role of the value and the class that arrived. Two thin wrappers, targetAs and argumentAs, supply the role, so a case reads as a statement of what it needs. Staying with ClassCastException means that a wrong non-null value raises the same exception type as before, only with a useful message.

With the examples above, the SplashActivity under 3 gives "Callback type 3 expects AccessRequestApproveActivity as target, got" followed by the full class name of the splash screen. The string under 5 gives "Callback type 5 expects Int as argument, got java.lang.String". Null under 5 ends in "got null" and is now a ClassCastException instead of a NullPointerException. That change of type is deliberate, and it is the only change in exception type that a caller could notice.

Valid values have to pass untouched, and the one I look at twice is false. The sticky title case receives a Boolean, and the helper uses an elvis operator after the safe cast. Elvis reacts to null only, so false comes through as false and the title is hidden as it is now. A position of 0 is safe for the same reason. `Result<*>` works as the reified type because only the class is tested, and the when in the cancelled-call case still sees a `Result<*>`, so its branches smart-cast as they do today.

Two cases must not gain an argument check. The pinned-widget toast never looks at p1, and CallbackAdapter passes on an argument called aVoid, which is probably null, so demanding a type there could break a working call. The item search reads p1 through `p1?.toString()` and accepts null or any kind of text, so only its target is checked. In the cancelled-call case I leave the result check after showLoading, so the loading indicator is still turned off before a bad result can throw.

A number without a case does nothing today, since the when has no else branch, and I leave that alone. Throwing there would be a different decision, and I would first have to check that no caller relies on an inert callback. The constants carry a comment saying that bare numbers are in use, so nobody renumbers them for tidiness. The class comment also needs new wording, because it should now point to the names and describe the error.

A test should pin the value of each constant, since callers depend on the literals. It should fire one case with a wrong target and one with a wrong argument, and assert that the message holds the number, the expected type and the received class. It should pass null to a case that needs an argument and expect a ClassCastException, then pass null to the widget case and the search case and expect no such error. Firing the sticky title case with false and checking that the title is hidden would guard the elvis.

@@ -28,17 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * One callback answering several screens: type picks the case, and target must be the type that
- * case casts it to.
+ * One callback answering several screens: type picks the case, by one of the constants below, and
+ * target must be the type that case asks for. A target or argument of another type throws a
+ * ClassCastException that tells the case, the expected type and what came instead.
  */
 class ActivityCallback(val target: Any, val type: Int) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (type) {
             // The design-status picker returns the chosen items; the field shows their names.
-            3 -> {
-                val activity = target as AccessRequestApproveActivity
-                val result = p1 as ActivityResult
+            DESIGN_STATUS_PICKED -> {
+                val activity = targetAs<AccessRequestApproveActivity>()
+                val result = argumentAs<ActivityResult>(p1)
                 if (result.resultCode == Activity.RESULT_OK) {
                     val chosen = result.data?.getParcelableArrayListExtra<NamedItem>("selectedItem") ?: return
                     activity.selectedItems.clear()
@@ -47,32 +48,32 @@
                 }
             }
             // On resume, an immediate update that was started and left goes on.
-            4 -> {
-                val activity = target as SplashActivity
-                val info = p1 as AppUpdateInfo
+            APP_UPDATE_RESUMED -> {
+                val activity = targetAs<SplashActivity>()
+                val info = argumentAs<AppUpdateInfo>(p1)
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1640)
                 }
             }
             // p1 is the tapped position; the listener gets it with its story.
-            5 -> {
-                val adapter = target as HighlightAdapter
-                val position = p1 as Int
+            HIGHLIGHT_TAPPED -> {
+                val adapter = targetAs<HighlightAdapter>()
+                val position = argumentAs<Int>(p1)
                 adapter.listener.invoke(position, adapter.items[position])
             }
             // A tapped row toggles its id in the selection and the list is redrawn.
-            6 -> {
-                val adapter = target as CheckboxFilterAdapter
-                val item = adapter.items.getOrNull((p1 as RecyclerView.ViewHolder).absoluteAdapterPosition) ?: return
+            FILTER_ROW_TAPPED -> {
+                val adapter = targetAs<CheckboxFilterAdapter>()
+                val item = adapter.items.getOrNull(argumentAs<RecyclerView.ViewHolder>(p1).absoluteAdapterPosition) ?: return
                 if (item.first !in adapter.selectedNames) adapter.selectedNames.add(item.first)
                 else adapter.selectedNames.remove(item.first)
                 adapter.notifyDataSetChanged()
             }
             // The widget was pinned and has sent its first update.
-            8 -> Toast.makeText(target as Context, "Offline POS mode widget added", Toast.LENGTH_LONG).show()
+            WIDGET_PINNED -> Toast.makeText(targetAs<Context>(), "Offline POS mode widget added", Toast.LENGTH_LONG).show()
             // The search text filters each source from its full copy, then the list is redrawn.
-            9 -> {
-                val activity = target as ItemSelectActivity
+            ITEM_SEARCH_CHANGED -> {
+                val activity = targetAs<ItemSelectActivity>()
                 val query = p1?.toString().orEmpty().trim()
                 ViewUtils.setVisible(activity.searchClearIcon, query.isNotEmpty())
                 filter(activity.clientItemsCache, activity.clientItems, query) { it.name }
@@ -82,26 +83,26 @@
                 activity.loadItems()
             }
             // A tapped status row reports its position.
-            10 -> {
-                val adapter = target as StatusAdapter
-                adapter.listener.buttonClicked((p1 as RecyclerView.ViewHolder).adapterPosition)
+            STATUS_ROW_TAPPED -> {
+                val adapter = targetAs<StatusAdapter>()
+                adapter.listener.buttonClicked(argumentAs<RecyclerView.ViewHolder>(p1).adapterPosition)
             }
             // A tapped document opens in the PDF viewer.
-            11 -> {
-                val activity = target as Activity
-                val document = p1 as DocumentItem
+            DOCUMENT_TAPPED -> {
+                val activity = targetAs<Activity>()
+                val document = argumentAs<DocumentItem>(p1)
                 val intent = Intent(activity, PdfViewActivity::class.java)
                 intent.putExtra("title", document.displayName)
                 intent.putExtra("url", document.url)
                 activity.startActivity(intent)
             }
             // The sticky title shows once the list's title row has scrolled away.
-            14 -> ViewUtils.setVisible((target as CategoryItemBinding).titleView as View, p1 as Boolean)
+            STICKY_TITLE_CHANGED -> ViewUtils.setVisible(targetAs<CategoryItemBinding>().titleView as View, argumentAs<Boolean>(p1))
             // A cancelled call reloads the schedules; a failure shows its message.
-            16 -> {
-                val activity = target as VideoCallingList
+            VIDEO_CALL_CANCELLED -> {
+                val activity = targetAs<VideoCallingList>()
                 ViewUtils.showLoading(activity, false)
-                when (val result = p1 as Result<*>) {
+                when (val result = argumentAs<Result<*>>(p1)) {
                     is Result.Success -> activity.lifecycleScope.launch { ScheduleListingObserverCoroutine(activity) }
                     is Result.Error -> Toast.makeText(activity, result.message.resolve(activity), Toast.LENGTH_LONG).show()
                 }
@@ -113,4 +114,28 @@
         shown.clear()
         all.filterTo(shown) { query.isEmpty() || nameOf(it).orEmpty().contains(query, ignoreCase = true) }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = expect<T>(target, "target")
+
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = expect<T>(p1, "argument")
+
+    // The number in the message leads back to the place that built the callback.
+    private inline fun <reified T : Any> expect(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Callback type $type expects ${T::class.simpleName} as $role, got ${value?.javaClass?.name}"
+        )
+
+    // The cases by name. Callers also pass the bare numbers, so the values must stay.
+    companion object {
+        const val DESIGN_STATUS_PICKED = 3
+        const val APP_UPDATE_RESUMED = 4
+        const val HIGHLIGHT_TAPPED = 5
+        const val FILTER_ROW_TAPPED = 6
+        const val WIDGET_PINNED = 8
+        const val ITEM_SEARCH_CHANGED = 9
+        const val STATUS_ROW_TAPPED = 10
+        const val DOCUMENT_TAPPED = 11
+        const val STICKY_TITLE_CHANGED = 14
+        const val VIDEO_CALL_CANCELLED = 16
+    }
 }
